The list adapter never produces a row. Its getView hands back whatever view it was given, which is null the first time a list asks for a row. The check on the list type has an empty body, and nothing calls the code that puts a vocabulary word into a holder. So the adapter cannot show a vocabulary or scenario list at all. Each row should be built once and then reused as the list scrolls. A vocabulary row should show its word. A reused row must never keep text from the position it showed before.

Today getView checks whether listType lies strictly between ListTypes.MINLISTTYPE and ListTypes.MAXLISTTYPE, does nothing inside that check, and returns the view it was given. A list asks for its first rows with no view to reuse. For a vocabulary list holding two beans with the words "apple" and "river", getView(0, null, parent) therefore returns null. The list cannot draw that row and will most likely fail outright. setDataInViewHolder already knows how to put a vocabulary word into ViewHolder.adapterTV, and ViewHolder already names a text view, a score view and a RelativeLayout. Nothing creates those widgets and nothing calls the method. The adapter is half built: the data side exists, the view side does not.

The obvious way to close this would be to inflate a row layout through mInflater. The constructor already keeps an inflater for that purpose. But this class refers to no layout resource, and I do not want to rest the adapter on a row layout whose existence and widget ids would still have to be checked. So I build the row in code. The ViewHolder fields tell me what a row is meant to hold: adapter_rl as the container, adapterTV for the main text and adapScore_tv for a score. A RelativeLayout with the word text aligned to the left and the score aligned to the right, both centred vertically, matches those names with nothing invented beyond them. I leave mInflater alone rather than remove it; it stays as a field the constructor fills.

I put the construction in a new private helper, createRowView. It takes the context and a fresh ViewHolder, fills every holder field, stores the holder as the row's tag and returns the container. getView keeps the existing list-type check, which now has a body. If the incoming view is null, or its tag is not a ViewHolder, it builds a new row. Otherwise it takes the holder from the tag. Then it calls setDataInViewHolder with mList, the position, listType, the holder and the row. This is the usual holder pattern, so scrolling reuses rows instead of building a widget tree per position. The instanceof check on the tag matters. The list may hand back a view that this helper did not build, and casting its tag blindly would throw inside getView. With the check, such a view is simply replaced. A list type outside the bounds still gets its view back unchanged, as now, so that branch behaves exactly as before.

For the context I use parent.getContext() rather than mContext. mContext is set only when the constructor accepted every argument, while the parent a list passes in always carries a usable context. In practice the two should be the same activity, so rows look identical either way.

Sizes in code need converting. The row padding is a density-independent value turned into pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of that context. The text size is set with setTextSize in COMPLEX_UNIT_SP, so it follows the user's font scale. I keep both numbers as private constants next to TAG, ROW_PADDING_DP at 12 and ROW_TEXT_SIZE_SP at 16f, so they are not magic numbers inside the helper. The container gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A row placed in a list needs the list's own layout params type rather than a generic one. This brings in two imports, android.util.TypedValue and android.widget.AbsListView, both from the platform.

adapScore_tv is a small judgement call. Nothing in the adapter writes a score, and the vocabulary and scenario beans offer no score accessor that this class already uses. I still create the view, so the holder is complete and a later change only has to write to it. But it starts with View.GONE, so an empty view takes no room and does not push the word around. I update the ViewHolder comment to say that the helper builds all three widgets and that the score view stays hidden. Its claim that only adapterTV is written stays true.

Recycling brings up stale text. setDataInViewHolder writes the word only when the cast and the read succeed. If a vocabulary bean cast fails, or the position is out of range, the catch block logs through mELogger and breaks. A reused row would then still show the word of whatever position it last held. The scenario case only casts and never writes text. Within one adapter the list type does not change, so scenario rows would not normally inherit vocabulary words. Still, the cheapest rule that covers every case is for getView to blank adapterTV with setText(null) before filling it. TextView treats a null CharSequence as empty text. With that, a failed or write-free case leaves an empty row, never a misleading one. I note this in the comment on setDataInViewHolder. Its remark that convertView is not read stays true, because the method still ignores that argument.

Scenario rows are a real limit that I should state rather than hide. After this change a scenario list gets real rows, so it no longer hands the list null. But those rows carry no text, because the only thing the scenario case does with a ScenarioBean is cast it. Putting a scenario's content on screen needs an accessor on that bean that this class does not call today, and guessing one is not acceptable. The task therefore promises rows for both types, visible words for vocabulary only, and no stale text anywhere.

Under the new lines, the "apple" and "river" example runs like this. getView(0, null, parent) builds a RelativeLayout, tags it with a new holder, blanks adapterTV, sets it to "apple" through the vocabulary case and returns the layout. When position 1 later arrives with that same layout as view, the tag is a ViewHolder, so no new widgets are made. The text is cleared, then set to "river", and the same layout is returned. Suppose instead that updateList installed a list where position 1 holds a ScenarioBean while listType is still VOCABULARY_LIST. Then the cast throws, the error is logged, and the row shows nothing rather than "apple".

What I leave alone: getCount and getItem still read mList directly. If the constructor refused its arguments, mList is null and getCount would throw before getView is reached. That is a separate problem from building rows, and this change does not make it worse. In that state listType is still -1, and MINLISTTYPE is probably at least -1, so getView would in any case return the view unchanged. getItemId, updateList and the constructor keep their behaviour. The class header comment gains a sentence saying that getView now builds rows in code and fills them through setDataInViewHolder.

A test would need a real or instrumented context, since it creates widgets. It should pin down several things. With a vocabulary list, getView at position 0 with a null view returns a non-null RelativeLayout whose first child is a TextView showing the first bean's word. Passing that same view back for position 1 returns the identical object showing the second word. Passing a plain view whose tag is not a ViewHolder gets a newly built row in return. A bean of the wrong type leaves the text empty instead of keeping the previous word. A list type outside the accepted bounds returns the given view untouched, null included.

@@ -5,14 +5,18 @@
  * type is zero or above, the list is non-null, and LLogger.getInstance() returns an instance.
  * Otherwise every field stays at its default. setDataInViewHolder picks how to read the element at
  * a position from the list type: a vocabulary entry writes its word into the holder's text view,
- * and a scenario entry is only cast.
+ * and a scenario entry is only cast. getView builds each row in code, keeps its widgets in a
+ * ViewHolder stored as the row's tag so the row can be reused, and fills it through
+ * setDataInViewHolder.
  */
 package com.selrivia.practiceapp.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 public class CustomeListAdapter extends BaseAdapter {
 
     private final String TAG = "LISTADAPTER";
+    private static final int ROW_PADDING_DP = 12;
+    private static final float ROW_TEXT_SIZE_SP = 16f;
     /**
      * -1 means no type was accepted; only a constructor call that passes every check replaces it.
      */
@@ -76,16 +82,64 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // No row is built here; the given view is handed back unchanged
+        // Rows for an accepted list type are built in code once and then reused through the
+        // ViewHolder stored as their tag; any other type gets the given view back unchanged.
         if (listType > ListTypes.MINLISTTYPE && listType < ListTypes.MAXLISTTYPE) {
+            ViewHolder mViewHolder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                mViewHolder = new ViewHolder();
+                view = createRowView(parent.getContext(), mViewHolder);
+            } else {
+                mViewHolder = (ViewHolder) view.getTag();
+            }
+            // A reused row may still show the text of the position it held before.
+            mViewHolder.adapterTV.setText(null);
+            setDataInViewHolder(mList, position, listType, mViewHolder, view);
         }
         return view;
     }
 
     /**
+     * Builds one row in code: a full-width RelativeLayout holding adapterTV on the left and
+     * adapScore_tv on the right. adapScore_tv starts hidden because nothing writes it yet. The
+     * holder is stored as the row's tag so getView can reuse the row.
+     */
+    private View createRowView(Context context, ViewHolder mViewHolder) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        mViewHolder.adapter_rl = new RelativeLayout(context);
+        mViewHolder.adapter_rl.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mViewHolder.adapter_rl.setPadding(padding, padding, padding, padding);
+
+        mViewHolder.adapterTV = new TextView(context);
+        mViewHolder.adapterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        RelativeLayout.LayoutParams wordParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        wordParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        wordParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mViewHolder.adapter_rl.addView(mViewHolder.adapterTV, wordParams);
+
+        mViewHolder.adapScore_tv = new TextView(context);
+        mViewHolder.adapScore_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        mViewHolder.adapScore_tv.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams scoreParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        scoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        scoreParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mViewHolder.adapter_rl.addView(mViewHolder.adapScore_tv, scoreParams);
+
+        mViewHolder.adapter_rl.setTag(mViewHolder);
+        return mViewHolder.adapter_rl;
+    }
+
+    /**
      * beanType selects the bean class that the element at pos is cast to; the vocabulary case also
      * needs mViewHolder to be a ViewHolder. Any exception, such as a wrong cast or an out-of-range
-     * pos, is logged through mELogger and ends that case. convertView is not read.
+     * pos, is logged through mELogger and ends that case. convertView is not read. getView blanks
+     * adapterTV before calling this, so a case that throws or writes nothing leaves the row empty
+     * rather than showing stale text.
      */
     private void setDataInViewHolder(ArrayList<BaseBean> beanList, int pos, int beanType, Object mViewHolder, View convertView) {
         switch (beanType) {
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Holds a row's widgets; of these only adapterTV is written, by the vocabulary case.
+     * Holds a row's widgets, all built by createRowView; of these only adapterTV is written, by the
+     * vocabulary case, and adapScore_tv stays hidden.
      */
     class ViewHolder {
         TextView adapterTV, adapScore_tv;
